The callable can only return the full list of notes as a reusable query, the kind used for an observed stream. That query is released only when the callable is finalized. A suspend method that wants every note exactly once has no matching kind. It would either hold the query until garbage collection or need its own mapping code. I want a one-shot variant of the note list, with the same rows and the same mapping and failure behaviour as the list kind. It should release its query as soon as the read finishes, the way the single-note and photo kinds already do.

Today `call()` switches on `kind` and has four bodies. Kind 0 maps every row into a `NoteEntry` list. Its `finally` only closes the cursor, and `query.g()` is called from `finalize()`. That fits its use as the callable behind the observed stream, where the same query object is re-run on every table change. Kinds 1, 2 and the default branch close the cursor and then call `g()` in the same `finally`, so each of those callables is good for exactly one read. That suits the suspend wrappers the DAO builds with `a6.b_2.A`.

The gap is the combination of the two. The DAO passes 1 and 3 to the suspend wrapper and 0 to the stream wrapper. If a suspend method needs all notes once, the only list mapping available is kind 0. Used through `a6.b_2.A`, it would read correctly, but the query would stay unreleased until the callable happens to be finalized. Any other kind number reaches the default branch today. That branch looks up `source`, `ocr` and `noteEntryId` on the cursor. Against a note query those columns do not exist, so the lookup through `q6.b_2.D` probably fails before any row is read.

I add a fifth kind, 4, that reads the note list exactly as kind 0 does and releases the query like the other one-shot kinds. Its mapping stays the same in every respect:
- It looks up the `dateTime`, `description`, `wellnessRating` and `id` columns by name before the loop.
- It sizes the list to `getCount()`.
- It throws the same `IllegalStateException` text when `dateTime` converts to null.
- It passes a non-NULL rating through `NoteEntryDaoImpl.stringToRating`.
- It builds `new NoteEntry(i, rating, value, string)` with arguments in that order.

The only difference is the `finally`, which closes the cursor and then calls `queryOnce.g()`.

The file itself suggests a cheaper route: label kind 0 as `case 0: case 4:` and make the release conditional with `if (this.kind == 4)` inside the shared `finally`. I decide against it. Every branch in this file is self-contained, even where kind 1 repeats kind 0's mapping almost line for line, and each branch's release policy is readable at a glance from its own `finally`. Mixing a conditional release into the stream branch would make kind 0's deferral easier to break by accident. A separate block keeps the two lifetimes visibly apart, and it follows the file's existing duplication pattern rather than starting a refactor of the mapping into a helper.

`finalize()` needs no change. Its `default` arm already covers kind 4, and its comment ("The other kinds already called g() in call()") stays true once kind 4 releases in `call()`. The header comment does change. It now speaks of five queries, describes kind 4, and still holds that kinds 1 and up call `g()` after each call. The comment on the default branch lists 0, 1, 2 and 4 as the kinds that do not land there, and it still notes that `getAllPhotos` passes 3.

Existing callers pass 0, 1, 2 and 3, and each of those reaches the same branch as before. Kind 3 goes to the default branch because the new case only claims 4. Nothing a current caller gets changes. The DAO method that will use the new kind lives outside this file, so the wiring there still has to be added separately.

Take a cursor with two rows: dateTime 1000 with rating NULL and id 1, and dateTime 2000 with a valid rating name and id 2. Under kind 0 both today and afterwards, the result is a two-element list, and `g()` is not called until finalization. Under kind 4 today, the default branch probably fails on the missing `source` column. Under kind 4 afterwards, the result is the same two-element list as kind 0, followed by `g()`. Now suppose the second row holds an unknown rating name. Kind 4 then throws from `stringToRating`, discards the first row, and still closes the cursor and calls `g()`, because both sit in the `finally`.

A test should pin down several things. Kind 4 returns the same entries, in the same order, as kind 0 for the same cursor. An empty result gives an empty list. `g()` is called exactly once after a successful read and also after the NULL-`dateTime` exception. Kind 0 still does not call `g()` from `call()`.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four read queries for the DAO and maps cursor rows to model objects, with kind
+ * Runs one of five read queries for the DAO and maps cursor rows to model objects, with kind
  * choosing the mapping. Kind 0 builds a list of NoteEntry, kind 1 a single NoteEntry or null, kind
- * 2 a single PhotoEntity or null, and any other kind a list of PhotoEntity. Every branch opens its
- * cursor through Aa.b_2.J and closes it in a finally. Kinds 1 and up also call query.g() there
- * after each call, while kind 0 calls it only from finalize(), so a kind-0 callable can run its
- * query again.
+ * 2 a single PhotoEntity or null, kind 4 a list of NoteEntry for a single read, and any other kind
+ * a list of PhotoEntity. Every branch opens its cursor through Aa.b_2.J and closes it in a finally.
+ * Kinds 1 and up also call query.g() there after each call, while kind 0 calls it only from
+ * finalize(), so a kind-0 callable can run its query again. Kind 4 maps rows exactly like kind 0
+ * and differs only in releasing its query after the call.
  */
 package app.cache;
 
@@ -157,7 +158,44 @@
                 }
             }
 
-            // Every kind other than 0, 1 and 2 lands here; getAllPhotos passes 3.
+            case 4: {
+                // The same mapping as kind 0, but for one read only: the query is released after
+                // the call, so this callable suits a one-shot suspend call rather than a flow.
+                NoteEntryDaoImpl daoOnce = this.entryDao;
+                O2.u_2 dbOnce = daoOnce.database;
+                O2.x_2 queryOnce = this.query;
+                Cursor cursorOnce = Aa.b_2.J(dbOnce, queryOnce, false);
+
+                try {
+                    int dateTimeIndex = q6.b_2.D(cursorOnce, "dateTime");
+                    int descriptionIndex = q6.b_2.D(cursorOnce, "description");
+                    int ratingIndex = q6.b_2.D(cursorOnce, "wellnessRating");
+                    int idIndex = q6.b_2.D(cursorOnce, "id");
+                    ArrayList<NoteEntry> list = new ArrayList<>(cursorOnce.getCount());
+
+                    while (cursorOnce.moveToNext()) {
+                        DateTimeValue value = DateTimeConverter.fromTimestamp(!cursorOnce.isNull(dateTimeIndex) ? Long.valueOf(cursorOnce.getLong(dateTimeIndex)) : null);
+                        if (value == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'de.melridex.dorbeno.time.DateTime', but it was NULL.");
+                        }
+                        String string = cursorOnce.getString(descriptionIndex);
+                        RatingValue rating = null;
+                        if (!cursorOnce.isNull(ratingIndex)) {
+                            String string2 = cursorOnce.getString(ratingIndex);
+                            J9.l.e(string2, "getString(...)");
+                            rating = NoteEntryDaoImpl.stringToRating(daoOnce, string2);
+                        }
+                        int i = cursorOnce.getInt(idIndex);
+                        list.add(new NoteEntry(i, rating, value, string));
+                    }
+                    return list;
+                } finally {
+                    cursorOnce.close();
+                    queryOnce.g();
+                }
+            }
+
+            // Every kind other than 0, 1, 2 and 4 lands here; getAllPhotos passes 3.
             default: {
                 O2.u_2 db2 = this.entryDao.database;
                 O2.x_2 query2 = this.query;
